Once a playing sound has been stopped, calling start again does not play it: the shared player is asked to start from a state where that is not allowed, so the listener may hear another completion but nobody hears the sound. The same happens after a playback error. Callers must load the same source again just to replay it. After a stop or a playback error, start should play the loaded file or asset from the beginning, with assets still looping. If the source can no longer be loaded, the listener should be told straight away. After close, start should still do nothing.

The present start has one condition: if mMediaPlayer is not null, it calls start on it. That is right for a freshly prepared or paused player and for one that has run to its end. It is wrong for a player on which stop has been called. MediaPlayer documents Stopped as a state from which start is not allowed; it has to be prepared again first. Nothing in stop prepares it, and nothing in start notices.

The error path has the same gap. onError logs, tells the listener that playback is over and returns, but leaves the same mMediaPlayer in the field. By then the player is in its Error state, which only a reset or a new object can leave. A later start sees a non-null field and calls start on an object that cannot play.

A concrete case: a caller loads "/data/voice/a.amr", four seconds long, calls start, calls stop after 1.5 seconds and then calls start again. Under the present lines, stop halts the player and calls onCompletion on the listener once. The second start reaches MediaPlayer.start in the Stopped state. On the platform this probably comes back as an error callback, so onError tells the listener a second time that a sound has finished, although nothing was heard. With the new lines the second start builds a fresh player for the same path, prepares it and plays from zero, and the listener hears the next completion when the four seconds are really over.

The smallest fix would be to call prepare on the stopped player from start. It covers only half of the need, because prepare is not allowed from the Error state, and that would leave two different recoveries to keep correct. Another choice is to prepare again immediately inside stop, but stop would then block on work that is wasted whenever nobody replays the sound, and close, which goes through stop, would pay for it just before releasing the player.

I prefer one recovery for both cases: remember what was loaded, mark the player as unusable when it is stopped or fails, and let start build a new one when that mark is set. The cost falls on the caller who asks for a replay. start then blocks while the source is prepared, just as the load did, and only in that case. A normal first start, or a start after pause, does not see the mark and goes straight to the player as before.

To rebuild, start needs the same construction steps as the original load. Today these steps exist twice, once in setAssertData and once in setData, with the listeners, the stream type and the prepare call repeated. A third copy would be a mistake, so both methods now hand over to a single private load. It takes an AssetManager and a name, and a null manager means that the name is a file path. Looping is switched on in the asset branch only, so a replayed asset loops again and a replayed file still plays once.

Keeping the AssetManager rather than the Context is deliberate. This object lives as long as the process, and a caller may well pass an activity to setAssertData. Holding that context for a later replay would keep the activity alive. The manager is all that openFd needs, and it comes from the same getAssets call that is used now.

The source is stored only after prepare has returned. If opening or preparing throws an IOException, the player is released and set to null as it is now, and no source is remembered, so a later start remains a no-op after a failed load. The path recorded in mPath is a separate matter. It is still written before loading, and an asset load still does not touch it, which is why I do not reuse it as the replay source: after an asset load it would name the wrong sound.

A replay can itself fail, for instance when the file was deleted between stop and start. For the path above, the load inside start then hits an IOException and leaves the player null. If start simply returned, a caller that shows a playing state would wait for an end that never comes. So start calls the listener's onCompletion at once and returns. A listener that reacts by calling start again does not loop, because by then both the source and the mark are cleared. The ordinary load methods stay silent on failure, as they are today.

Order matters in stop. The mark has to be set before the listener is called, since the lock is re-entrant and a listener may call start from inside its callback. Were the mark set afterwards, that nested start would hit the stopped player, and the mark would then wrongly condemn whatever came next. If such a nested start happens while another sound is being loaded, the old sound is loaded briefly and then released for the new one, which seems acceptable.

In onError I compare the reporting player with mMediaPlayer before setting the mark. The callback has to wait for the lock, and another thread may replace the player in the meantime; an error from the old one must not force a rebuild of the new one. I also require a remembered source, because without one there is nothing to rebuild. The listener call and the return value below that check stay as they are.

close has to drop the remembered source as well as the player, otherwise a start after close would bring the sound back. It still calls stop first, so a sound that was playing is reported as finished, and then one helper releases the player and clears the source and the mark. Both load methods use the same helper, so no new load inherits a mark from the previous player.

Existing callers should see no difference in their usual sequences. ChatPresenter uses setData, start, stop and close, while RecordManager and ChatNetManager load a path, read its duration and close. None of these has to call anything new. Loading over a playing sound still stops it, reports it as finished and releases it before the new player is built, and pausing followed by start still resumes the same player.

A test should pin down the sequence load, start, stop, start for a file, and check that it plays from the beginning and that the listener hears one completion for the stop and one for the real end. The same sequence with an asset should show that it still loops. Further cases are start after an error, start after the file has been deleted, which gives exactly one immediate completion and leaves nothing playing, and start after close, which stays silent. A last one should call start from inside the completion callback of stop.

@@ -3,13 +3,17 @@
  * either an app asset or a file path, and reports its end and its errors to a single registered
  * listener. Each load first stops and releases the previous player, counting that stop as a
  * completion, then builds a new player and prepares it synchronously. If preparing fails the
- * player is left null, so start, stop and pause then do nothing until another load succeeds. Every
- * method that touches the player is synchronized on the instance.
+ * player is left null, so start, stop and pause then do nothing until another load succeeds. The
+ * source of a successful load is remembered, so start after a stop or a playback error builds a
+ * fresh player for it and plays it from the beginning, and close forgets it. Every method that
+ * touches the player is synchronized on the instance, or is a private one called with that lock
+ * held.
  */
 package com.veldevel.sanlink.manager;
 
 import android.content.Context;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.AssetManager;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.text.TextUtils;
@@ -50,38 +54,57 @@
 
     private MediaPlayer mMediaPlayer;
     private String mPath;
+    /**
+     * The source of the current player, kept so that start can load it again. The name is an asset
+     * name when mSourceAssets is set and a file path when it is null. Only the AssetManager is
+     * kept, because holding the caller's Context here could keep an activity alive.
+     */
+    private AssetManager mSourceAssets;
+    private String mSourceName;
+    /**
+     * True once the current player has been stopped or has failed. MediaPlayer cannot be started
+     * from either state, so start has to build a new player first.
+     */
+    private boolean mReloadOnStart;
 
     /**
      * Loads a packaged asset as a looping source, but does not update mPath, so getPath and
      * getSize keep reporting the last setData path.
      */
     public synchronized void setAssertData(Context context, String fileName) {
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
-                // A sound cut off by a new load is reported to the listener as finished.
-                if (mListener != null) {
-                    mListener.onCompletion();
-                }
-            }
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
+        // A sound cut off by a new load is reported to the listener as finished.
+        stopIfPlaying();
+        releasePlayer();
+        load(context.getAssets(), fileName);
+    }
+
+    /**
+     * Builds and prepares a player for an asset, or for a file path when assets is null. The source
+     * is remembered only when this succeeds; otherwise the player is left null. The caller has
+     * already released the previous player.
+     */
+    private void load(AssetManager assets, String name) {
         AssetFileDescriptor afd = null;
         try {
-            afd = context.getAssets().openFd(fileName);
             mMediaPlayer = new MediaPlayer();
             mMediaPlayer.setOnCompletionListener(this);
             mMediaPlayer.setOnErrorListener(this);
-            // The offset and length select this asset's bytes within the descriptor that openFd
-            // returned.
-            mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            // While looping, MediaPlayer never fires its completion callback, so the end of an
-            // asset sound is only reported by stop, a new load, close or an error.
-            mMediaPlayer.setLooping(true);
+            if (assets != null) {
+                afd = assets.openFd(name);
+                // The offset and length select this asset's bytes within the descriptor that
+                // openFd returned.
+                mMediaPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
+                // While looping, MediaPlayer never fires its completion callback, so the end of an
+                // asset sound is only reported by stop, a new load, close or an error.
+                mMediaPlayer.setLooping(true);
+            } else {
+                mMediaPlayer.setDataSource(name);
+            }
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             // prepare blocks the calling thread until the source is ready to play.
             mMediaPlayer.prepare();
+            mSourceAssets = assets;
+            mSourceName = name;
         } catch (IOException e) {
             ThrowableExtension.printStackTrace(e);
             if (mMediaPlayer != null) {
@@ -106,40 +129,40 @@
      * stays set even when loading fails.
      */
     public synchronized void setData(String path) {
-        if (mMediaPlayer != null) {
-            if (mMediaPlayer.isPlaying()) {
-                mMediaPlayer.stop();
+        stopIfPlaying();
+        releasePlayer();
+        mPath = path;
+        load(null, path);
+    }
+
+    public synchronized String getPath() {
+        return mPath;
+    }
+
+    public synchronized boolean isPlaying() {
+        return mMediaPlayer != null && mMediaPlayer.isPlaying();
+    }
+
+    /**
+     * Starts or resumes the loaded source. After a stop or a playback error the source is loaded
+     * again first, which blocks like the original load, and plays from the beginning.
+     */
+    public synchronized void start() {
+        Log.i(TAG, "start");
+        if (mReloadOnStart) {
+            AssetManager assets = mSourceAssets;
+            String name = mSourceName;
+            releasePlayer();
+            load(assets, name);
+            if (mMediaPlayer == null) {
+                // The source is gone, so the listener is told now instead of waiting for an end
+                // that never comes.
                 if (mListener != null) {
                     mListener.onCompletion();
                 }
-            }
-            mMediaPlayer.release();
-        }
-        mPath = path;
-        try {
-            mMediaPlayer = new MediaPlayer();
-            mMediaPlayer.setOnCompletionListener(this);
-            mMediaPlayer.setOnErrorListener(this);
-            mMediaPlayer.setDataSource(path);
-            mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            mMediaPlayer.prepare();
-        } catch (IOException e) {
-            ThrowableExtension.printStackTrace(e);
-            mMediaPlayer.release();
-            mMediaPlayer = null;
-        }
-    }
-
-    public synchronized String getPath() {
-        return mPath;
-    }
-
-    public synchronized boolean isPlaying() {
-        return mMediaPlayer != null && mMediaPlayer.isPlaying();
-    }
-
-    public synchronized void start() {
-        Log.i(TAG, "start");
+                return;
+            }
+        }
         if (mMediaPlayer != null) {
             mMediaPlayer.start();
         }
@@ -147,8 +170,17 @@
 
     public synchronized void stop() {
         Log.i(TAG, "stop");
+        stopIfPlaying();
+    }
+
+    /**
+     * Stops a playing sound and reports it as finished; a paused or idle player is left alone.
+     */
+    private void stopIfPlaying() {
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
+            // Set before the listener runs, so that it may call start from its callback.
+            mReloadOnStart = true;
             if (mListener != null) {
                 mListener.onCompletion();
             }
@@ -188,10 +220,20 @@
     public synchronized void close() {
         Log.i(TAG, "close");
         stop();
+        releasePlayer();
+    }
+
+    /**
+     * Releases the player and forgets its source, so that start has nothing left to load again.
+     */
+    private void releasePlayer() {
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
             mMediaPlayer = null;
         }
+        mSourceAssets = null;
+        mSourceName = null;
+        mReloadOnStart = false;
     }
 
     @Override
@@ -205,6 +247,11 @@
     @Override
     public synchronized boolean onError(MediaPlayer mp, int what, int extra) {
         Log.i(TAG, "onError");
+        // A late error from a player that has since been replaced says nothing about the current
+        // one.
+        if (mp == mMediaPlayer && mSourceName != null) {
+            mReloadOnStart = true;
+        }
         if (mListener != null) {
             mListener.onCompletion();
             return true;
